The regeneration timer is only tested a few points at a time. Nothing checks a full climb from empty to full, where each tenth should be announced exactly once with the right sound. Nothing checks that a real block pauses the blocker's regeneration until the cooldown has passed. Nothing checks that a reloaded ShieldCooldown changes how long that pause lasts.

These are the parts of the plug-in players notice most: the recharge messages and the wait after blocking. Regressions there would go unnoticed today. The suite should pin them down end to end.

The suite already drives the regeneration task directly. timer() captures the Runnable that Main handed to scheduleSyncRepeatingTask, and tests call run() on it by hand. The existing regeneration tests check three narrow slices. The first: one run from 59 to 60 announces "§aShield recharged: §f60%" and plays ORB_PICKUP. The second: 60 to 61 is silent, and two runs from 99 stop at 100 with LEVEL_UP. The third: a hand-written shildreg entry 4900 ms old blocks regeneration while one 5000 ms old lets it through.

Each slice is sound, but the behaviour between and around them is never exercised. No test runs the timer long enough to see every tenth. No test checks that the nine tenths below full share the pickup sound and that 100 alone gets LEVEL_UP. No test checks that the announcements arrive once each and in order. A bug that announced on every run, skipped a tenth, or kept announcing at 100 after the cap could still pass the current assertions. Those assertions only look at the first one or two bar texts.

The cooldown has the same gap in a different way. The blocking test asserts that a successful block puts "Alex" into shildreg, and that "starts the regeneration cooldown". But no test takes a blocker who is online and entitled to regenerate, lets the block happen through the event, and then runs the timer. The link between the listener writing the entry and the timer honouring it is inferred, never observed. Likewise, the reload test shows that "ShieldCooldown: 9" lands in Main.REGTIME. It never shows the timer using that value. regenerationWaitsOutTheCooldownAndSkipsWhoItMay leans on the default of 5 for the 4900/5000 gaps, but a non-default value is never tried.

I want to close these gaps without touching how setup works. The approach stays the same as the rest of the suite: real events, real commands, the captured task. Two small helpers make the new tests readable. tick(n) fetches the task once through timer() and runs it n times. timer() also re-verifies that the task was scheduled exactly once at 40/40 ticks, so using it inside tick keeps that check on every call. blockedAgo(name, ms) back-dates a shildreg entry by the given milliseconds. It is the same System.currentTimeMillis() arithmetic the cooldown test already writes inline, so I switch that test to the helper too. The alternative, sleeping for five or nine real seconds, would make the suite slow and flaky. Back-dating the record is what the existing test already does.

The first new test climbs Steve from 0. Steve gets the shields.user.block permission, exactly as regenerationAddsOneAndAnnouncesEveryTenth does, and stamina 0. Then the task runs 105 times. From the existing test I know each run adds one when there is no cooldown entry and that the value does not pass 100. So after 100 runs Steve sits at 100, and the last five runs must change nothing. The bar texts must be exactly "§aShield recharged: §f10%" through "§f100%", ten strings in order. bar() returns them in send order, so a plain list comparison catches duplicates, gaps and reordering at once. For sounds I verify ORB_PICKUP times(9) and LEVEL_UP once. That is how I read the existing comment that reaching 100 comes "with its own sound". In the same test a second online player, Plain, starts at 0 with neither op nor the permission. After all 105 runs Plain must still be at 0, with an empty bar and no playSound call of any Sound. That needs any(Sound.class) to pick the Sound overload and anyFloat for volume and pitch, so I import anyFloat and times.

Take one concrete trace. Under the current tests, a Steve at 59 run once reads 60 with one text. Under the new test, a Steve at 0 run 105 times reads 100 with exactly ten texts. The tenth text is "§aShield recharged: §f100%", and nothing is sent on runs 101 to 105.

The second new test ties a real block to the timer. Alex comes from blocking(name, IRON_SWORD), so he has the permission the timer checks, and I add him to the live online list. The timer sees him because getOnlinePlayers returns that list. With 50 stamina and no record, one run gives 51. Then Bob hits him for 2 and the hit must be cancelled. That is already asserted in the first blocking test, but here it confirms the setup. His stamina drops by 3 to 7, to somewhere in 44..48. The listener has just stamped shildreg with the current time, so three more runs must leave him exactly where the block put him. After blockedAgo("Alex", 5000), two runs must add exactly 2. The random cost does not matter because I compare against the value read right after the block. I place this test beside the other blocking tests, since it is about what a block does to the blocker.

The third new test covers the cooldown length. Two op players, Recent and Settled, start at 50. Op stands in for the permission, as in regenerationWaitsOutTheCooldownAndSkipsWhoItMay. The console reloads "ShieldCooldown: 9", and REGTIME must read 9. I back-date Recent by 8900 ms and Settled by 9000 ms. One run must leave Recent at 50 and give Settled 51. Under the default of 5, both would have regenerated, so this proves the reload reaches the timer and not just the static field. Then I reload "ShieldCooldown: 2" without touching the records. The next run must free Recent to 51 and bring Settled to 52. That shows the cooldown can shorten as well as lengthen, and that the timer compares against the current value on every run.

The existing cooldown test also gets sharper. After its current assertions, I back-date Waiting to 5000 ms and run once more. Waiting must now reach 51, Resumed 52, Plain stays 50, Full stays 100, and Unknown must still be absent from shildmana. This turns "Waiting gets nothing" into "Waiting gets nothing until its record is old enough". It also checks that a player who was held back resumes without any new event.

In regenerationAddsOneAndAnnouncesEveryTenth, the two consecutive timer().run() calls from 99 become tick(2). The comment above them, "Two runs from 99", stays accurate, and the assertions that follow are unchanged. The earlier single runs stay as they are. I add the climb test directly after that test so the two regeneration stories read together.

A few edge cases need care. bar() on a connection with no invocations returns an empty list, so Plain's empty bar needs nothing special. Timing drift in the back-dated records works in the test's favour: a record stamped 5000 ms ago is at least 5000 ms old when the task reads it. The existing 5000 case already relies on that. The risky side is 8900 against a 9000 ms cooldown, and that leaves 100 ms of margin, the same margin the existing 4900 case uses. In the block test, the stamp is fresh, so three runs complete well inside five seconds. Bob needs an entry in shildmana so the attacker side of the listener has something to read, just as the other blocking tests provide.

Nothing in Main or the listeners changes, and no existing assertion is dropped or loosened. The only changes to existing lines are the switch to the two helpers in places that already did the same work by hand. I also add one sentence to the file's opening comment explaining that cooldowns are aged by back-dating block records rather than by waiting. That matches how the new and existing tests now treat time.

@@ -6,7 +6,8 @@
  * fields, log lines captured from the server logger, sounds and messages verified on player mocks,
  * and chat packets read back by reflection from mocked connections. Where exact stamina costs
  * matter, the Events listener's random source is swapped for one that always rolls the top of its
- * range.
+ * range. Cooldowns are aged by back-dating a player's block record rather than by waiting, so no
+ * test sleeps.
  */
 package com.cyrelio.shilds.main;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.floatThat;
@@ -23,6 +25,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -277,6 +280,22 @@
 		return task.getValue();
 	}
 
+	/** Runs the captured regeneration task the given number of times, one run per 40-tick period. */
+	private void tick(int runs) {
+		Runnable task = timer();
+		for (int i = 0; i < runs; i++) {
+			task.run();
+		}
+	}
+
+	/**
+	 * Records a block made the given number of milliseconds ago, the entry a finished block leaves,
+	 * so the cooldown can be tested without waiting.
+	 */
+	private static void blockedAgo(String name, long millis) {
+		Main.shildreg.put(name, System.currentTimeMillis() - millis);
+	}
+
 	// The jobs
 
 	@Test
@@ -373,6 +392,27 @@
 	}
 
 	@Test
+	public void aBlockHoldsTheBlockersRegenerationForTheCooldown() throws Exception {
+		Player alex = blocking("Alex", Material.IRON_SWORD);
+		// Online and holding the block permission, so the timer treats Alex like any other user.
+		online.add(alex);
+		Main.shildmana.put("Alex", 50);
+		Main.shildmana.put("Bob", 100);
+		// With no block on record Alex regenerates on the first run.
+		tick(1);
+		assertEquals(51, mana("Alex"));
+		assertTrue(hit(player("Bob"), alex, 2).isCancelled());
+		int blocked = mana("Alex");
+		// The block stamped its time just now, so runs inside the 5-second cooldown give nothing.
+		tick(3);
+		assertEquals(blocked, mana("Alex"));
+		// Once the stamp is as old as the cooldown, every run adds 1 again.
+		blockedAgo("Alex", 5000);
+		tick(2);
+		assertEquals(blocked + 2, mana("Alex"));
+	}
+
+	@Test
 	public void regenerationAddsOneAndAnnouncesEveryTenth() throws Exception {
 		Player steve = online.get(0);
 		when(steve.hasPermission("shields.user.block")).thenReturn(true);
@@ -392,11 +432,37 @@
 		Main.shildmana.put("Steve", 99);
 		// Two runs from 99: the first reaches 100 with its own sound, the second does not pass
 		// 100.
-		timer().run();
-		timer().run();
+		tick(2);
 		assertEquals(100, mana("Steve"));
 		assertEquals("§aShield recharged: §f100%", bar(steve).get(1));
 		verify(steve).playSound(any(), eq(Sound.LEVEL_UP), eq(1f), eq(2f));
+	}
+
+	@Test
+	public void regenerationClimbsFromEmptyToFullAnnouncingEachTenthOnce() throws Exception {
+		Player steve = online.get(0);
+		when(steve.hasPermission("shields.user.block")).thenReturn(true);
+		Player plain = player("Plain");
+		online.add(plain);
+		Main.shildmana.put("Steve", 0);
+		Main.shildmana.put("Plain", 0);
+		// 100 runs take Steve from 0 to 100 one point at a time; five more show the cap holds and
+		// stays silent.
+		tick(105);
+		assertEquals(100, mana("Steve"));
+		List<String> tenths = new ArrayList<String>();
+		for (int percent = 10; percent <= 100; percent += 10) {
+			tenths.add("§aShield recharged: §f" + percent + "%");
+		}
+		// Every tenth is announced exactly once and in order, and nothing in between.
+		assertEquals(tenths, bar(steve));
+		// The nine tenths below full share the pickup sound; reaching 100 has its own.
+		verify(steve, times(9)).playSound(any(), eq(Sound.ORB_PICKUP), eq(1f), eq(2f));
+		verify(steve).playSound(any(), eq(Sound.LEVEL_UP), eq(1f), eq(2f));
+		// Without the permission or op, the same runs leave Plain empty and silent.
+		assertEquals(0, mana("Plain"));
+		assertTrue(bar(plain).isEmpty());
+		verify(plain, never()).playSound(any(), any(Sound.class), anyFloat(), anyFloat());
 	}
 
 	@Test
@@ -437,6 +503,38 @@
 		commands.dispatch(mock(ConsoleCommandSender.class), "reloadshield");
 		assertEquals(7, main.getConfig().getInt("ShieldCooldown"));
 		assertEquals(7, Main.REGTIME);
+	}
+
+	@Test
+	public void regenerationCooldownFollowsTheReloadedShieldCooldown() throws Exception {
+		Player recent = player("Recent");
+		Player settled = player("Settled");
+		for (Player p : Arrays.asList(recent, settled)) {
+			when(p.isOp()).thenReturn(true);
+		}
+		online.addAll(Arrays.asList(recent, settled));
+		Main.shildmana.put("Recent", 50);
+		Main.shildmana.put("Settled", 50);
+		File config = new File(folder.getRoot(), "config.yml");
+		// Under the default of 5 both records below would be old enough; at 9 seconds only the one
+		// 9000 ms old is.
+		Files.write(config.toPath(), "ShieldCooldown: 9\n".getBytes());
+		commands.dispatch(mock(ConsoleCommandSender.class), "reloadshield");
+		assertEquals(9, Main.REGTIME);
+		blockedAgo("Recent", 8900);
+		blockedAgo("Settled", 9000);
+		tick(1);
+		assertEquals(50, mana("Recent"));
+		assertEquals(51, mana("Settled"));
+
+		// Shortening the cooldown to 2 seconds frees Recent on the very next run without a new
+		// block.
+		Files.write(config.toPath(), "ShieldCooldown: 2\n".getBytes());
+		commands.dispatch(mock(ConsoleCommandSender.class), "reloadshield");
+		assertEquals(2, Main.REGTIME);
+		tick(1);
+		assertEquals(51, mana("Recent"));
+		assertEquals(52, mana("Settled"));
 	}
 
 	@Test
@@ -550,15 +648,25 @@
 		Main.shildmana.put("Plain", 50);
 		// Waiting is 100 ms short of the 5-second cooldown and gets nothing; Resumed has reached
 		// it and gains 1.
-		Main.shildreg.put("Waiting", System.currentTimeMillis() - 4900);
-		Main.shildreg.put("Resumed", System.currentTimeMillis() - 5000);
-		timer().run();
+		blockedAgo("Waiting", 4900);
+		blockedAgo("Resumed", 5000);
+		tick(1);
 		assertEquals(50, mana("Waiting"));
 		assertEquals(51, mana("Resumed"));
 		assertEquals(100, mana("Full"));
 		assertEquals(50, mana("Plain"));
 		// The timer adds no entry for an online player missing from the map.
 		assertNull(Main.shildmana.get("Unknown"));
+
+		// Once Waiting's record is as old as the cooldown it resumes too, one point per run, while
+		// the others keep their rules.
+		blockedAgo("Waiting", 5000);
+		tick(1);
+		assertEquals(51, mana("Waiting"));
+		assertEquals(52, mana("Resumed"));
+		assertEquals(100, mana("Full"));
+		assertEquals(50, mana("Plain"));
+		assertNull(Main.shildmana.get("Unknown"));
 	}
 
 }
